Sign-up, forgotten password and adding an admin user turn away people whose valid e-mail address has an apostrophe or another less common but permitted character before the @. Accept those addresses, so that their owners can use the app, and keep accepting every address that passes today.

isEmail leaves the decision to the platform's Patterns.EMAIL_ADDRESS. Before the @, that pattern only takes letters, digits and the signs plus, dot, underscore, percent and hyphen. The mail standard also permits an apostrophe, an ampersand, a slash, an equals sign and several others in an unquoted mailbox name. checkEmail passes straight through to isEmail, so the same refusal reaches the sign-up check, and the forgotten-password and add-admin screens call isEmail directly. The owner of such an address has no way past any of them.

I want a pattern of our own in this class, with a wider set before the @ and the platform's host rule kept as it is: a first label, then at least one dotted label, with the same length limits. Since the new set contains every character of the old one, nothing accepted now becomes refused. Stripping the unusual characters before using the platform pattern would be shorter, but it would judge a different string from the one the user typed. Merely looking for an @ would let through hosts without a dot, which are refused today.

Take the mailbox name d'arc on an ordinary dotted host. Today the apostrophe fails the match and isEmail returns false; with the wider set it returns true. The mailbox name first.last+tag on the same host gives true both before and after. A space, a second @ or a host without a dot still gives false, and the TextUtils.isEmpty test still answers for null and the empty string. Quoted mailbox names and non-ASCII letters stay refused, which I accept as outside this need.

A test should pin the apostrophe and the other added signs, a few plain addresses, and the refusals above. The braces and hyphens are escaped so that the character class reads the same on the device and on a desktop JVM. It still has to be checked that the requests carrying the address encode signs such as the ampersand, and that the server takes them.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
-import android.util.Patterns;
+
+import java.util.regex.Pattern;
 
 /**
  * The stored login (name, password, token and the logged-out flag, in the "logined_user" preferences)
@@ -12,6 +13,16 @@
  */
 public class UserUtils {
 	private static final String PREFS = "logined_user";
+
+	/**
+	 * Before the @ every character that an unquoted mailbox name may hold, after it a host name
+	 * with at least one dot. Patterns.EMAIL_ADDRESS has the same host rule but refuses the apostrophe
+	 * and other permitted characters before the @.
+	 */
+	private static final Pattern EMAIL = Pattern.compile(
+			"[a-zA-Z0-9.!#$%&'*+/=?^_`\\{|\\}~\\-]{1,256}"
+			+ "@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}"
+			+ "(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	/**
 	 * Stores the login that a later start replays. An empty token means no automatic login.
@@ -61,8 +72,11 @@
 		return TextUtils.isEmpty(s);
 	}
 
+	/**
+	 * @return true when the whole text is one e-mail address; quoted mailbox names are not accepted
+	 */
 	public static boolean isEmail(String email) {
-		return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+		return !TextUtils.isEmpty(email) && EMAIL.matcher(email).matches();
 	}
 
 	/**
